On a first launch or after an upgrade, the splash closes only when navigation to the guide arrives. If the guide route is not found, or the navigation is interrupted, nothing follows: the user stays on the splash, and Back is swallowed there, so the app looks frozen.

The splash should always lead somewhere. An interrupted navigation to the guide should be tried once more. If that is interrupted too, or the route does not exist, the user should land on the advertisement screen that returning users get. Successful navigation and the stored launch values should stay as they are.

The splash has two ways out. When `isFirstLaunch` is false, `oldInstallCode` is not 0 and `installCode` is not above it, `AdvertrisementActivity` is started and the splash calls `finish()` itself. In every other case it asks ARouter for `/app/GuideActivity` and leaves the closing to `FinishOnArrivalCallback`, which overrides only `onArrival`.

That second way out has a gap. `NavCallback` also has `onLost`, for a path with no matching route, and `onInterrupt`, for a navigation that an interceptor stops or that times out in the interceptors. Both do nothing by default, so neither outcome finishes the activity or opens another screen. Since Back is swallowed on this screen, the user has to leave the app some other way, and the next start may well end in the same place.

Finishing the splash in those two cases would be the shortest answer, but it would close the app's entry screen with nothing behind it, which looks like a crash. Finishing right after `navigation` is no better, because the existing comment says that the splash should stay until the guide has been reached. The file already knows a second destination, the advertisement screen, and returning users go there without seeing the guide. That makes it the natural fallback, and it needs no new screen or text.

The two failures deserve different treatment. A lost route means that the path is not registered, and asking again a moment later gives the same answer, so I go straight to the fallback. An interruption can be temporary, for example when an interceptor is slow at startup, and a new user should see the guide if possible. One more attempt is reasonable there, but it has to be bounded, or an interceptor that always refuses would keep the splash in a loop. A `guideRetried` field on the activity is enough for that, and it has to live on the activity because each attempt creates a new callback object.

Take a first launch with `oldInstallCode` 0 and an interceptor that stops the navigation both times. Today the first interruption is ignored and the splash stays up. With the change, the first interruption finds `guideRetried` false, sets it to true and calls `openGuide()` again; the second finds it true, so `openAdvertisement()` starts the advertisement screen and finishes the splash. If the second attempt arrives instead, `onArrival` finishes the splash just as it does now.

Now take an upgrade with stored code 5 and current code 6, where the route is missing. Today `onLost` does nothing and the user is stuck. Afterwards `onLost` passes `canRetry` as false, so the advertisement screen opens without a second attempt. With stored code 5 and current code 5 on a later launch, the condition still picks the advertisement screen directly, through the same start and `finish()` calls moved into `openAdvertisement()`.

Threading needs care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, while finishing an activity and touching its fields belong on the main thread. Both new overrides therefore go through `runOnUiThread`, which also keeps `guideRetried` confined to one thread. The result can also come after the activity has begun to close or has been recreated, for instance after a rotation. `onGuideUnavailable` returns early when `isFinishing` or `isDestroyed` is true, so an old instance does not open a screen behind the user's back. I keep that check out of `openAdvertisement()` so that the ordinary path for returning users gains no new condition.

I do not write `is_first_launch` or `old_install_code` in the fallback. The user has not seen the guide, so recording it as done would be wrong, and leaving the values alone lets the next start choose again. Two things still have to be checked outside this class: that the advertisement screen does not depend on something the guide sets up, and that no interceptor deliberately interrupts this route in order to open a screen of its own, because the retry and the fallback would then compete with it. The header and the callback's KDoc describe arrival as the only outcome, so both need to mention the new ones.

Tests should drive the callback directly. An arrival finishes the splash and opens nothing else. A lost route opens the advertisement screen with no second attempt. One interruption leads to exactly one further navigation with `is_splash` still true, and a second one opens the advertisement screen and finishes the splash. An interruption delivered to an activity that is already finishing must start nothing.

@@ -2,7 +2,9 @@
  * Entry screen that shows the privacy dialog and routes onward once the dialog's callback runs.
  * Returning users whose stored version code is set and not below the current one go to
  * AdvertrisementActivity. First launches and upgrades go to GuideActivity with is_splash set, and
- * this activity finishes once navigation arrives. Back is swallowed so the splash cannot be left.
+ * this activity finishes once navigation arrives. An interrupted navigation to the guide is tried
+ * once more; if the guide still cannot be reached, AdvertrisementActivity is opened instead.
+ * Back is swallowed so the splash cannot be left.
  */
 package com.zalvarex.gogoalai.ui.activity
 
@@ -26,13 +28,25 @@
 
     private var oldInstallCode  = 0L
     private  var installCode = 0L
+    // Limits the repeated attempt after an interrupted guide navigation to a single one.
+    private var guideRetried = false
     /**
      * Finishing only on arrival keeps the splash showing until the guide has actually been
-     * reached.
+     * reached. The other outcomes are handed back to the activity, which picks another way on.
      */
     class FinishOnArrivalCallback(private val activity: SplashActivity) : NavCallback() {
         override fun onArrival(postcard: Postcard?) {
             activity.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // The route does not exist, so a second attempt would end the same way.
+            activity.runOnUiThread { activity.onGuideUnavailable(false) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors run on a worker thread, so the result may arrive there too.
+            activity.runOnUiThread { activity.onGuideUnavailable(true) }
         }
     }
     override fun initView() {
@@ -48,12 +62,37 @@
         // Example: stored 5 and current 5 shows the ad screen, while current 6 after an upgrade,
         // or stored 0, shows the guide.
         if (!isFirstLaunch && oldInstallCode != 0L && installCode <= oldInstallCode) {
-            ActivityUtils.startActivity(Intent(this@SplashActivity,AdvertrisementActivity::class.java));
-            finish()
+            openAdvertisement()
         } else {
-            ARouter.getInstance().build("/app/GuideActivity")
-                .withBoolean("is_splash", true)
-                .navigation(this, SplashActivity.FinishOnArrivalCallback(this))
+            openGuide()
+        }
+    }
+
+    private fun openAdvertisement() {
+        ActivityUtils.startActivity(Intent(this@SplashActivity, AdvertrisementActivity::class.java))
+        finish()
+    }
+
+    private fun openGuide() {
+        ARouter.getInstance().build("/app/GuideActivity")
+            .withBoolean("is_splash", true)
+            .navigation(this, SplashActivity.FinishOnArrivalCallback(this))
+    }
+
+    /**
+     * Keeps the user from being held on the splash when the guide does not open. The stored
+     * launch values are left alone, so the next start chooses its screen in the usual way.
+     */
+    private fun onGuideUnavailable(canRetry: Boolean) {
+        // The result can come late, when this activity is already closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (canRetry && !guideRetried) {
+            guideRetried = true
+            openGuide()
+        } else {
+            openAdvertisement()
         }
     }
 
